The user search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key in the keyword box does nothing useful, and the keyboard stays open over the results after a search. Tapping the button twice quickly starts two requests and opens two waiting dialogs, and the first dialog can stay on screen. The keyboard's search key and Enter should start the same search as the button, with the same empty-input check. The keyboard should close when a search starts, and a second trigger while a search is pending should be ignored.

Today the search is wired only to the button. In `onClick`, the `R.id.but` case reads `key_word`, trims it and refuses an empty result with the "请输入搜索内容" toast. Otherwise it stores a fresh dialog from `DialogUtil.getWatting` in `mDialog` and calls `getSearchList` with `mHandler`. The `EditText` has no listener of its own. Typing a name and pressing the keyboard's action key does not search. Depending on the layout's input settings, the key probably either inserts a line break or does nothing. On a search screen that is the first thing a user tries.

The same code has a second weakness, and a keyboard trigger would make it worse. The existing comment says it plainly: each search stores a new dialog in `mDialog`, and the handler dismisses whichever dialog was stored last. If the search runs twice before the first response arrives, the first dialog is no longer referenced by anything. `mHandler` only ever touches `mDialog`, so that first dialog stays up. Once both the button and the Enter key can start a search, a fast Enter followed by a tap is an easy way to hit this.

I want one code path for every way of starting a search. I move the body of the `R.id.but` case into a private `startSearch()` method and call it from `onClick` and from a new editor-action callback. The empty-input check, the toast text and the request call move across unchanged. The button therefore behaves as before for a single tap, apart from closing the keyboard, and the keyboard gets the same validation for free. Keeping two copies of the trim-and-check logic would invite them to drift apart.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`. I register it on `key_word` in `initView`. Adding an interface to the class changes nothing for code that starts the activity: `HostMainActivity` builds an `Intent` for `SearchActvity.class`, and the wallet test obtains the activity by class. Neither depends on the listener set. An anonymous listener would work just as well, but it would break the pattern the class already follows.

The callback has to handle two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` with no key event. Hardware keyboards, and some input methods, send `IME_NULL` together with a `KEYCODE_ENTER` event, and they call the callback twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event and return true for both. Consuming the up event stops the widget from handling it, so no stray newline appears, and because only the down event searches, no second search starts. Any other action returns false and falls through to the default behaviour.

So that soft keyboards actually offer a search key, I set `IME_ACTION_SEARCH` on `key_word` in code rather than relying on the layout. I also call `setSingleLine(true)`, because a multi-line field shows a return key instead of the action key. A keyword box is probably single line in the layout already, so this should not change how it looks. Setting both in code means the feature does not silently depend on a layout attribute.

Inside `startSearch()`, after the empty check, I add the guard against a pending search. If `mDialog` is non-null and still showing, the method returns without doing anything. The header comment says the waiting dialog is shown when the search starts, so `getWatting` probably returns it already showing. That makes `isShowing()` a fair signal that a request is in flight. The handler dismisses the dialog before its switch on every message, including `HttpUtilNew.ERROR` and codes it does not handle. Once any response arrives the guard therefore releases, and the next search goes through. I use the dialog instead of a separate boolean because the dialog is already the state the handler clears. A second flag would need its own reset on every handler branch.

I skip the second trigger silently, without a toast. The user can already see the waiting dialog, and a message saying a search is in progress would only repeat it. The empty check stays first, so pressing Enter on a blank box still shows "请输入搜索内容" even while a search is pending. That feedback is still correct in that situation.

Hiding the keyboard belongs in the same method, after both checks and just before the dialog is created. I put it in a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide input for `key_word`'s window token. It skips the call if the service comes back null. I do not hide the keyboard on empty input, because the user is still typing then. I do not hide it on the ignored second trigger either, since the first trigger already did. The helper needs the `InputMethodManager` import, and the callback needs `KeyEvent`, `EditorInfo` and `TextView`. All of these are platform classes from the same SDK the file already imports from.

Some examples. With "  lily  " in the box, pressing the keyboard search key currently starts nothing. With the change, `startSearch()` trims the text to "lily", hides the keyboard, shows the dialog and calls `getSearchList` with "lily". With "   " and Enter on a hardware keyboard, the down event reaches `startSearch()`, the trimmed text is "", and the toast "请输入搜索内容" appears. No dialog opens, and the up event is consumed without effect. A quick double tap on the button currently creates two dialogs and sends two requests, and the first dialog outlives both responses. With the change, the second tap returns at the guard, so there is one request and one dialog, and the handler closes it.

One case stays as it is. If the waiting dialog is cancelable and the user dismisses it with back, the guard lets a new search through while the old request is still out. The late first response would then close the new dialog early and show the older results before the second response replaces them. That is the existing handler's behaviour, it is independent of the keyboard trigger, and fixing it would mean tagging requests. I leave it for now.

The result handling in `mHandler`, the parallel `userList` and `nameList`, and `onItemClick` do not change. The two lists are still cleared and rebuilt together on success, so the position-to-user mapping the item click relies on still holds. The existing comment about each search storing a new dialog moves into `startSearch()` and stays true, since the handler still dismisses whichever dialog was stored last. I also update the file header, which currently credits `onClick` with trimming the text and showing the dialog.

A test should pin down the following. An `IME_ACTION_SEARCH` action on `key_word` with text "lily" issues exactly one search for "lily". An Enter down/up pair issues exactly one search, not two. Blank input from either trigger shows the toast and sends nothing. A second trigger while the dialog is showing sends no second request, and once the handler processes a message with `msg.what` 100 or `HttpUtilNew.ERROR`, a new trigger searches again. The editor callback should return true for the search action and for both Enter events, and false otherwise.

The button's own path stays as it was for a single tap: the same checks, the same toast and the same request with the same keyword. The only difference a user notices on the button is that the keyboard closes when a search starts and that a rapid second tap is ignored.

@@ -1,5 +1,6 @@
 /*
- * Searches users by keyword. onClick trims the text, shows a waiting dialog and requests results
+ * Searches users by keyword. The search button and the keyboard's search/Enter key both trim the
+ * text, close the keyboard, show a waiting dialog (unless one is still up) and request results
  * through HttpUtilNew. mHandler closes the dialog on any message and, on success, refills two
  * parallel lists: userList with the User objects and nameList with their nicknames. nameList backs
  * the string adapter. A tapped row opens PersionActivityNew for the userList entry at the same
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.tech.kaikaiba.R;
 import com.net.tech.kaikaiba.bean.SearchUserList;
@@ -34,7 +39,8 @@
 /**
  * 搜索用户: 按关键字查找用户, 点击结果打开其个人主页
  */
-public class SearchActvity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActvity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context mContext;
 	private EditText key_word;
@@ -61,6 +67,10 @@
 		title.setText("搜索");
 		backImg.setOnClickListener(this);
 		key_word = (EditText) findViewById(R.id.key_word);
+		// Single line so the soft keyboard offers its search key instead of a return key.
+		key_word.setSingleLine(true);
+		key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key_word.setOnEditorActionListener(this);
 		((Button) findViewById(R.id.but)).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, nameList);
@@ -75,18 +85,57 @@
 			finish();
 			break;
 		case R.id.but:
-			// Whitespace-only input trims to "" and is refused before any dialog is shown or
-			// request sent.
-			String word = key_word.getText().toString().trim();
-			if (word.equals("")) {
-				T.showShort(mContext, "请输入搜索内容");
-				return;
+			startSearch();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods send Enter as a key event, once for down and
+		// once for up. Search on down only, and consume both so no newline is inserted.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
 			}
-			// Each search stores a new dialog here, and mHandler dismisses whichever dialog was
-			// stored last.
-			mDialog = DialogUtil.getWatting(mContext);
-			HttpUtilNew.getInstents(mContext).getSearchList(mContext, word, mHandler);
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search/Enter key.
+	 */
+	private void startSearch() {
+		// Whitespace-only input trims to "" and is refused before any dialog is shown or
+		// request sent.
+		String word = key_word.getText().toString().trim();
+		if (word.equals("")) {
+			T.showShort(mContext, "请输入搜索内容");
+			return;
+		}
+		// While the waiting dialog of an earlier search is still up, a new trigger is ignored.
+		// Starting another would replace mDialog and leave the first dialog with nobody to
+		// dismiss it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		// Each search stores a new dialog here, and mHandler dismisses whichever dialog was
+		// stored last.
+		mDialog = DialogUtil.getWatting(mContext);
+		HttpUtilNew.getInstents(mContext).getSearchList(mContext, word, mHandler);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(key_word.getWindowToken(), 0);
 		}
 	}
 
